When the answer-analysis request on the report screen fails, whether from a network error, a non-zero server code or data that cannot be read, the screen is stuck. The dialog closes and a toast appears. After that, every tap on the "all explanations" button only repeats the generic "解析错误" toast, and the record grid stays empty. The only way out is to leave the screen and reopen it. After a failed load, a tap on the explain button should fetch the analysis again behind the usual progress dialog. Taps while a request is still pending must not start a second request.

Today onCreate builds a KXDialog, shows it and calls H.doGet with explainBack exactly once. It then attaches a click listener to allexplain that finishes any open question list. If analyzeList holds at least one entry, the listener starts QuestionListActivity; otherwise it shows the "解析错误，请查看后再操作" toast. The same check-and-navigate body is copied into the grid's item listener, which is set inside the success branch of the callback. Nothing ever issues the request a second time.

The dead end comes from three paths. In onError the dialog is dismissed and "网络连接失败，请检查网络后重试" is shown. When the code is non-zero, the server's msg is shown if it is not empty. In the catch block the dialog is dismissed and "服务器返回试卷数据格式错误" is shown. None of these touches analyzeList, so it stays null. With analyzeList null, the button can only ever reach the error toast. The network toast even asks the user to retry, but the screen offers no way to do that.

Take a first load that fails with a network error. Today the user sees the dialog vanish and the network toast. Every later tap on allexplain gives the parse-error toast, and the grid has no adapter. After the change, the same failure leaves a flag set. The first tap shows a fresh "正在获取答案解析..." dialog and sends the request again. If that succeeds, the score, title, submit time and grid fill in as on a first success.

I want the request to live in one place that both onCreate and the retry can call. So the dialog creation and the H.doGet call move out of onCreate into a private loadExplain method. Two boolean fields carry the state. explainLoading is true from the start of a request until a callback path has handled it. explainFailed is set when the last request ended without a stored analysis list. loadExplain returns at once while explainLoading is true. Otherwise it clears explainFailed, dismisses any leftover dialog, shows a new one and issues the request. I create a new dialog each time, as onCreate did, instead of reshowing a dismissed one.

The end of every callback path goes through one helper, finishExplain(failed). It clears explainLoading and sets explainFailed to failed && null == analyzeList, then dismisses the dialog. The analyzeList condition matters because explainBack is an HCacheCallback. It can probably deliver a cached success and then an error for the network round. In that case the report already on screen is usable, and a later error should not turn the button into a retry button. The three dismiss blocks now go through this helper. The smaller dismissProgress helper also closes a stale dialog before a new one is shown.

In onSuccess I track the outcome with a local boolean, failed, that starts true and is set to false only at the very end of the code-0 branch. That is after the grid listener has been attached. The non-zero branch leaves it true. The line after both branches then calls finishExplain(failed). The catch block calls finishExplain(true) before its toast. An exception thrown halfway through the code-0 branch, for example from a null analysis list in the matching loops, therefore also counts as a failure. Every toast text stays as it is.

The navigation body shared by the button and the grid moves into openQuestionList(startAt). It keeps the original order: first it finishes and clears QuestionListActivity.listActivity, then it checks analyzeList. With a non-empty list it starts QuestionListActivity. It adds the "startAt" extra only when startAt is not null. The button passes null, so its intent stays without the extra, as today. The grid passes String.valueOf(arg2), so tapping the third cell still sends "2". The one new branch is taken only when the list is missing or empty and explainFailed is set: it calls loadExplain instead of showing the toast. In every other case the parse-error toast stays.

A second example shows what must not change. Suppose the server answers code 0 with an empty analyze list. The analysis loop does nothing, the answer card is rebuilt and analyzeList becomes an empty non-null list. finishExplain(false) leaves explainFailed false. A tap on the button therefore still gives "解析错误，请查看后再操作", as it does today. Retrying would only fetch the same empty list again.

I considered retrying automatically inside onError, or showing a confirm dialog at that point. An automatic retry could loop against a server that keeps failing, and the dialog is built non-cancelable, so the user would be trapped behind it. A confirm dialog would need a new view or string that the screen does not have. Routing the retry through the button the user already taps keeps the behaviour predictable, and the existing network toast's wording, "check the network and retry", now matches what the screen does.

A non-zero code also leaves the button ready to retry. The server may reject the request for a reason a second try will not fix, but the result is only one more request and the same msg toast. That is better than the dead end. If msg is empty, today's code shows nothing. The retry still works, because the flag is set whether or not a toast appears.

A retry runs the matching loops again over Paper.questionGrps. Those loops call setAnalyze and setAnswers with the values from the new response. A successful retry after a partial failure simply overwrites each matched question again. Paper.Model is set to ANALYSIS in that branch on every pass, just as on a first success. The adapter is still reused through the null check on recordGridViewAdapter, and the grid listener is attached again, now as a one-line delegate.

Several comments have to follow the new flow. The progressDialog field comment said the dialog is shown in onCreate; it is now shown on every request. The onCreate comment about early clicks getting the error toast, the explainBack comment about onCreate passing it to H.doGet and the onError comment about clicks staying stuck on the toast would all become false. I also add a sentence to the class header about the retry. The back icon and onBackPressed keep their own copies of the list-closing code and are left alone, since they have nothing to do with loading.

A test should cover a network error first and then a success. The first tap after the failure must start exactly one new request, with a second tap during loading doing nothing, and a successful second round must make both the button and the grid cells open the question list. Other cases to pin down are a non-zero code followed by a retry, and a code-0 response with an empty analyze list, where the button must keep showing the toast and never re-request. A grid tap must keep sending the index as the "startAt" string, and a button tap must still carry no extra.

@@ -5,7 +5,9 @@
  * Paper.Model to ANALYSIS. It then attaches analyses and user answers to the questions in
  * Paper.questionGrps by id, rebuilds Paper.answerCard and binds the record grid. The explain
  * button and the grid cells open QuestionListActivity only after that callback has stored a
- * non-empty analysis list.
+ * non-empty analysis list. When a load fails (network error, non-zero code or unreadable data),
+ * the next tap on the explain button requests the explanation data again behind a new progress
+ * dialog instead of only showing the error toast.
  */
 package com.dy.ebssdk.activity;
 
@@ -44,10 +46,20 @@
 public class ReportActivity extends BaseAty {
 
     /**
-     * Shown in onCreate just before the request; the success, parse-failure and network-error
-     * paths each dismiss it if it is still showing.
+     * Shown just before each request, the first one from onCreate and any retry; the success,
+     * parse-failure and network-error paths each dismiss it if it is still showing.
      */
     private KXDialog progressDialog;
+    /**
+     * True from the moment a request starts until one of the callback paths has handled it, so a
+     * retry cannot stack a second request on a pending one.
+     */
+    private boolean explainLoading;
+    /**
+     * Set when the last request ended without an analysis list being stored. While it is set the
+     * explain button retries the request instead of only showing the error toast.
+     */
+    private boolean explainFailed;
     private TextView reportScore;
     private TextView paperName;
     private TextView submitTime;
@@ -99,35 +111,14 @@
             allexplain = (Button)findViewById(R.id.report_allexplain);
         }
 
-        // The dialog goes up before the request so that every callback path has something to
-        // dismiss.
-        progressDialog = new KXDialog(this,"正在获取答案解析...",false,false);
-        progressDialog.show();
-
-        // The button listener below is set after the request starts. A click before a successful
-        // response finds analyzeList null and gets the error toast.
-        H.doGet(ConfigForQP.getExplainUrl(),explainBack);
+        // The first request starts here; later ones come from the explain button after a failure.
+        loadExplain();
 
         allexplain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Any question list already open is finished and its static handle cleared before
-                // a new one is started.
-                if (null != QuestionListActivity.listActivity)
-                {
-                    QuestionListActivity.listActivity.finish();
-                    QuestionListActivity.listActivity = null;
-                }
-                // A null or empty analysis list means there is nothing to review, so a toast is
-                // shown instead of navigating.
-                if(analyzeList!=null && analyzeList.size()>=1){
-                    Intent intent = new Intent();
-                    intent.setClass(getApplicationContext(),QuestionListActivity.class);
-                    startActivity(intent);
-                }
-                else{
-                    Tools.toastLong(getApplicationContext(), "解析错误，请查看后再操作");
-                }
+                // No start position is sent, so the question list opens at its own default.
+                openQuestionList(null);
             }
         });
         if(null == answercardRecords){
@@ -139,7 +130,75 @@
     }
 
     /**
-     * An instance field initializer, so it already exists when onCreate passes it to H.doGet.
+     * Starts the explanation request behind a new progress dialog. It runs once from onCreate and
+     * again whenever the explain button is tapped after a failed load. While a request is still
+     * pending, further calls do nothing.
+     */
+    private void loadExplain() {
+        if (explainLoading) {
+            return;
+        }
+        explainLoading = true;
+        explainFailed = false;
+        // The dialog goes up before the request so that every callback path has something to
+        // dismiss.
+        dismissProgress();
+        progressDialog = new KXDialog(this,"正在获取答案解析...",false,false);
+        progressDialog.show();
+        H.doGet(ConfigForQP.getExplainUrl(),explainBack);
+    }
+
+    /**
+     * Called by every callback path once the response is handled. A failure only counts while no
+     * analysis list has been stored, so an error that follows an earlier successful answer leaves
+     * the loaded report usable.
+     */
+    private void finishExplain(boolean failed) {
+        explainLoading = false;
+        explainFailed = failed && null == analyzeList;
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if(null!=progressDialog&&progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shared by the explain button and the record grid. startAt is sent as the "startAt" extra
+     * when it is not null. Without a usable analysis list, a failed load is retried and any other
+     * state shows the error toast.
+     */
+    private void openQuestionList(String startAt) {
+        // Any question list already open is finished and its static handle cleared before a new
+        // one is started.
+        if (null != QuestionListActivity.listActivity)
+        {
+            QuestionListActivity.listActivity.finish();
+            QuestionListActivity.listActivity = null;
+        }
+        if(analyzeList!=null && analyzeList.size()>=1){
+            Intent intent = new Intent();
+            intent.setClass(getApplicationContext(),QuestionListActivity.class);
+            if (null != startAt) {
+                intent.putExtra("startAt",startAt);
+            }
+            startActivity(intent);
+        }
+        else if(explainFailed){
+            // The last load failed, so the tap asks for the data again.
+            loadExplain();
+        }
+        else{
+            // Still loading, or the server answered with an empty analysis list, so there is
+            // nothing to review and a toast is shown instead of navigating.
+            Tools.toastLong(getApplicationContext(), "解析错误，请查看后再操作");
+        }
+    }
+
+    /**
+     * An instance field initializer, so it already exists when loadExplain passes it to H.doGet.
      */
     public HCallback.HCacheCallback explainBack = new HCallback.HCacheCallback() {
         @SuppressLint("SimpleDateFormat")
@@ -147,6 +206,8 @@
         public void onSuccess(CBase c,HResp res, String data) throws Exception {
             try{
                 JSONObject http = new JSONObject(data);
+                // Stays true unless the code 0 branch runs to its end.
+                boolean failed = true;
                 Gson gson = new Gson();
                 // Code 0 is the success case; any other code only shows the server's msg.
                 if(http.getInt("code")==0){
@@ -225,22 +286,10 @@
                     answercardRecords.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                            if (null != QuestionListActivity.listActivity)
-                            {
-                                QuestionListActivity.listActivity.finish();
-                                QuestionListActivity.listActivity = null;
-                            }
-                            if(analyzeList!=null && analyzeList.size()>=1){
-                                Intent intent = new Intent();
-                                intent.setClass(getApplicationContext(),QuestionListActivity.class);
-                                intent.putExtra("startAt",String.valueOf(arg2));
-                                startActivity(intent);
-                            }
-                            else{
-                                Tools.toastLong(getApplicationContext(), "解析错误，请查看后再操作");
-                            }
+                            openQuestionList(String.valueOf(arg2));
                         }
                     });
+                    failed = false;
 
                 }else{
                     // If the response has no "msg" key, getString throws and the catch below shows
@@ -250,30 +299,25 @@
                     }
                 }
 
-                // Dismissed after either branch so the dialog never stays up once the response is
-                // handled.
-                if(null!=progressDialog&&progressDialog.isShowing()){
-                    progressDialog.dismiss();
-                }
+                // Runs after either branch so the dialog never stays up once the response is
+                // handled; a non-zero code leaves the explain button ready to retry.
+                finishExplain(failed);
 
             }catch (Exception e){
                 // Any exception lands here, including JSON errors and failures while walking the
-                // lists. The dialog is closed and a generic data-format toast is shown.
+                // lists. The dialog is closed, a generic data-format toast is shown and the
+                // explain button is left ready to retry.
                 e.printStackTrace();
-                if(null!=progressDialog&&progressDialog.isShowing()){
-                    progressDialog.dismiss();
-                }
+                finishExplain(true);
                 Tools.showToast(getApplicationContext(),"服务器返回试卷数据格式错误");
             }
         }
 
         @Override
         public void onError(CBase c, String cache, Throwable err) throws Exception {
-            // On a network failure the fields stay unset, so later button and grid clicks keep
-            // showing the error toast.
-            if(null!=progressDialog&&progressDialog.isShowing()){
-                progressDialog.dismiss();
-            }
+            // On a network failure the fields stay unset; unless an earlier answer already stored
+            // an analysis list, the next tap on the explain button requests the data again.
+            finishExplain(true);
             Tools.showToast(getApplicationContext(),"网络连接失败，请检查网络后重试");
         }
     };
